Opening billing and payment for a second property does not fetch its data once the view model has loaded for the first, so one property's house accounts can appear under another's name. The screen should load whenever the property differs, while revisiting the same property still fetches nothing again.

The effect is keyed on propertyCode, so it runs again for each new code, and it passes that code to the view model through setPropertyCode. The decision to fetch, however, rests only on myFinanceViewModel.loaded. That flag says that something has been loaded, not which property it was loaded for. Unless setPropertyCode resets the flag, which still has to be checked, a view model that outlives one visit keeps the first property's accounts after the code has moved on.

Suppose the view model has loaded for "A" and the screen opens with "B". Under the present condition loaded is true, so loadData is not called and the state for "A" stays. With the comparison in place, "A" differs from "B", so loadData runs after the code has become "B". If the screen opens with "A" again, the codes match and loaded is true, so nothing is fetched, just as today.

The comparison has to happen before setPropertyCode, because afterwards the view model presumably holds the new code and the two would always match. I prefer this to calling loadData on every run of the effect, since that would throw away the saving that the loaded check exists for. Resetting loaded from the screen is another option, but the view model probably owns that flag, and reading propertyCode leaves its state alone. A single condition joined with "or" also means that a first visit, where loaded is false and the code differs, calls loadData only once from here.

If the view model has loaded while its code is still null, the first real code counts as a change and causes one fetch, which is right because that data is not tied to a known property. Null or blank codes still skip the whole block. Whether the old accounts disappear during the new fetch depends on loadData publishing a loading state, which should be checked. Tests should pin down one loadData call for a first visit, one more for a changed code, and none for a repeated code after a successful load. The file's header comment describes the old rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the billing and payment screen for one property. Each time a non-blank propertyCode
- * arrives, it passes the code to the view model, loads data if the view model has not loaded yet,
- * sends a screen-view analytics event, and clears cached per-account activities and the selected
+ * arrives, it passes the code to the view model, loads data if the view model has not loaded yet
+ * or held a different property code before, sends a screen-view analytics event, and clears the
+ * cached per-account activities and the selected
  * account. The body then switches on the collected UI state: a loading animation, an error screen
  * that tracks the error and offers a retry, or the list of house accounts.
  * BillingAndPaymentContent wraps that list in a Scaffold with the finance top bar.
@@ -44,13 +45,16 @@
         // A null or blank code skips loading, tracking and clearing alike, so the screen shows
         // whatever state the view model already holds.
         if (!propertyCode.isNullOrBlank()) {
+            // Compare before the update below, while the ViewModel still holds the previous code
+            val propertyChanged = myFinanceViewModel.propertyCode != propertyCode
+
             // Update ViewModel's propertyCode from route parameter
             myFinanceViewModel.setPropertyCode(propertyCode)
 
-            // Load only if the ViewModel has not loaded yet
-            if (!myFinanceViewModel.loaded) {
-                // Whether a fetch happens here depends only on the loaded flag, not on whether the
-                // code differs from the previous one.
+            // Load if the ViewModel has not loaded yet or was last used for another property
+            if (!myFinanceViewModel.loaded || propertyChanged) {
+                // The loaded flag does not say which property the data belongs to, so a changed
+                // code always fetches; a revisit with the same code keeps the loaded data.
                 myFinanceViewModel.loadData()
             }
 
